Leaving the housing reservation form throws away everything on it without warning. The back arrow and the key handler both close the screen at once, so one stray press loses the tenant details, deposit, responsible-person changes and chosen photos, and the user has to start again.

When the user has entered or changed something, leaving by either route should first ask for confirmation and say which parts of the form would be lost. Declining should keep the form exactly as it was. A form the user has not touched should still close immediately, even where values were filled in or fixed automatically.

The back arrow case in onClick calls finish() and nothing else, and handleKeyDown does the same for whatever key the base hook passes on. Neither looks at the form first. This screen gathers a lot by hand: a name, a phone number, an ID number, a deposit, a remark, a date, a list of people and some photos. One accidental press costs the user all of it, and nothing on these two paths keeps a copy.

Both exits mean the same thing, so I want them to share one method, leaveForm. It works out what the user has put in, closes at once if there is nothing, and otherwise asks. Putting the question only on the arrow would leave the key path losing data, and repeating the logic in both places would invite them to drift apart.

I considered asking every time, which needs no bookkeeping at all. It would annoy anyone who opens the form just to look, and people learn to dismiss a prompt that always appears. The prompt is only worth having if it shows up when something is at stake, so the real work here is deciding what counts as user input.

For typed fields, testing for empty text is tempting but fragile. The layout could preset some text, and the certificate type label probably already shows a default when the form opens. So I take a snapshot of the tenant fields and of the deposit and remark near the end of initData, and compare against it when the user leaves. A field that is changed and then put back to its first value no longer counts, which is the right answer, because nothing would be lost.

The responsible-person list gets the same treatment. I copy it into initialPrincipals once the signed-in user's entry is in place, and compare the two lists later. An added or deleted person changes the length. An edited person probably comes back from the other screen as a new object, so it differs from the copied one unless the bean defines equality by content, in which case an edit with no effect is rightly ignored. This avoids setting a flag at each spot that alters the list.

Photos are different. I could ask the strip for its pictures, but getPicUrls clears the list it got last time before fetching again, and if the strip hands out its own live list, an extra call made just for this check could empty it. I prefer a plain flag, photosPicked, raised when the picker returns RESULT_OK. The cost is that picking a photo and then removing it still triggers the question, which errs on the safe side. Cancelling the picker does not raise the flag.

The date needs care because the field can be filled in two ways. The user may pick a date, or the deposit config may write an expiry date into it. Comparing text would treat the second as user input. The field shoudingDate already separates them, since the date picker's callback writes it, so I use it and extend its comment to say so. I also require shoudingTimeView to be enabled: if the config fixes the date after the user has picked one, the pick is already gone and there is nothing left to protect.

The reservation type works in a similar way. It starts as "1", and the config can switch it to "2" and lock it by disabling the other button. A "2" is therefore the user's own choice only while yushouButton is still enabled. The payment way counts when its selector is visible and has a key. I assume the selector starts with no key, which is probably so because saving has a check for exactly that, but it is worth confirming on a device.

Take a user who opens a form with empty fields, types 500 as the deposit and presses the arrow. Under the present lines finish() runs and the 500 is gone. Under the new lines readReserveInput gives "500" and an empty remark, the snapshot holds two empty strings, the lists differ, and the dialog says 尚未保存：预定信息,确定离开?. Choosing no dismisses the dialog and the 500 is still in the field; choosing yes calls finish() as before.

Now take a form where the config has locked the type to "2" and nothing has been entered. The type is "2" but yushouButton is disabled, so it is not counted. The snapshots match, the people list equals its copy and photosPicked is false. The list of unsaved parts is empty and leaveForm calls finish() directly, so this user sees no difference from today.

I name the affected parts in the message instead of giving a bare warning. Four short labels cover the form: 租客信息, 预定信息, 负责人 and 照片. Someone who sees only 照片 can decide quickly, while someone who sees 租客信息 knows that typed data is at risk. The labels are joined with TextUtils from the platform, which needs one import and saves a hand-written loop over separators.

A held key can reach handleKeyDown several times. Repeated finish() calls do no harm, but repeated dialogs would stack up. I keep the dialog in a field and return early while it is showing. The dialog itself follows the setButton and setButton2 style with the shared yes and no strings, so it should look like the other confirmations on this screen.

Only the two exits I started from change. A successful reservation probably closes the screen through its own finish() call, and that must not ask anything, so I leave finish() itself alone instead of overriding it. I know that two follow-up detail screens open this one with a plain startActivity and a bundle of extras. They wait for no result, so a user who stays on the form a little longer makes no difference to them.

Tests should pin down both directions. An untouched form closes without a dialog from the arrow and from the key, including when the config has fixed the type or the date. A changed name, a switched sex, a typed deposit, a picked date, a removed person and a chosen photo each bring up the dialog with the matching label, and two changes in different parts bring up both labels. Declining leaves every value in place, accepting closes the screen, and a deposit typed and then erased closes without a question.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -103,7 +104,8 @@
 
     /**
      * Written by the date picker's callback; checkAndSubmit reads the date from shoudingTimeView's
-     * text instead of this field.
+     * text instead of this field. isReserveInputChanged uses it to tell a date the user picked
+     * from one filled in by the deposit config.
      */
     private String shoudingDate;
 
@@ -149,6 +151,30 @@
     private int selectedIndex = 0;
 
     private List<PicUrl> picUrls = new ArrayList<>();
+
+    /**
+     * What readTenantInput returned in initData. Comparing with it, and not with empty text, keeps
+     * preset values such as the default certificate type from counting as user input.
+     */
+    private List<String> initialTenantInput;
+
+    /**
+     * What readReserveInput returned in initData.
+     */
+    private List<String> initialReserveInput;
+
+    /**
+     * Copy of principalList as initData seeded it; any later add, edit or delete makes the two
+     * lists differ.
+     */
+    private List<MyPrincipalBean> initialPrincipals = new ArrayList<>();
+
+    /**
+     * Set once the album picker has returned a selection, and never cleared.
+     */
+    private boolean photosPicked = false;
+
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -209,6 +235,10 @@
             // Request 5 is started by the add-picture case in onClick; AlbumUtils turns the result
             // into URIs for the photo strip.
             photoScrollView.addPhotos(AlbumUtils.getUriList(resultCode, data));
+            // A cancelled picker adds nothing, so it does not count as unsaved input.
+            if (resultCode == RESULT_OK) {
+                photosPicked = true;
+            }
         }
     }
 
@@ -216,7 +246,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_tfour_back: // 返回
-                finish();
+                leaveForm();
                 break;
             case R.id.tv_afy_yushou: // 预授
                 setIndentType("1");
@@ -497,6 +527,11 @@
                 break;
         }
         qyItemfzrName.setText(userPrincipal.getT_fzr_name());
+        // The form now holds its starting values, with the signed-in user already in the list;
+        // leaveForm compares against these copies.
+        initialTenantInput = readTenantInput();
+        initialReserveInput = readReserveInput();
+        initialPrincipals = new ArrayList<>(principalList);
         bindDeleteClick(btDelete, receiverContainer, principalList);
         bindEditClick(llContainer, receiverContainer, principalList);
     }
@@ -779,8 +814,97 @@
 
     @Override
     protected void handleKeyDown(int keyCode, KeyEvent event) {
-        // Any key event this base hook passes on closes the screen.
-        finish();
+        // Any key event this base hook passes on is treated like the back arrow.
+        leaveForm();
+    }
+
+    /**
+     * Closes the screen at once when the user has entered nothing; otherwise asks first and names
+     * the parts of the form that would be lost.
+     */
+    private void leaveForm() {
+        // A held key can arrive here several times; one dialog is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        List<String> unsavedParts = getUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(HousingReserveActivity.this).create();
+        leaveDialog.setMessage("尚未保存：" + TextUtils.join("、", unsavedParts) + ",确定离开?");
+        leaveDialog.setButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        leaveDialog.setButton2(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * Labels of the form parts the user has changed since initData, in the order shown in the
+     * leave dialog; empty when nothing would be lost.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!readTenantInput().equals(initialTenantInput)) {
+            parts.add("租客信息");
+        }
+        if (isReserveInputChanged()) {
+            parts.add("预定信息");
+        }
+        if (!principalList.equals(initialPrincipals)) {
+            parts.add("负责人");
+        }
+        if (photosPicked) {
+            parts.add("照片");
+        }
+        return parts;
+    }
+
+    // 租客信息 当前填写内容
+    private List<String> readTenantInput() {
+        List<String> input = new ArrayList<>();
+        input.add(nameEdit.getText().toString().trim());
+        input.add(String.valueOf(isMale));
+        input.add(phoneView.getText().toString().trim());
+        input.add(certificateTypeView.getText().toString().trim());
+        input.add(idCardEdit.getText().toString().trim());
+        return input;
+    }
+
+    // 定金和备注 当前填写内容
+    private List<String> readReserveInput() {
+        List<String> input = new ArrayList<>();
+        input.add(moneyEdit.getText().toString().trim());
+        input.add(remarkEdit.getText().toString().trim());
+        return input;
+    }
+
+    /**
+     * The deposit config can set the indent type and the date by itself. It disables the matching
+     * control when it fixes a value, so these two count only while their control is enabled.
+     */
+    private boolean isReserveInputChanged() {
+        if (!readReserveInput().equals(initialReserveInput)) {
+            return true;
+        }
+        if (yushouButton.isEnabled() && "2".equals(indentType)) {
+            return true;
+        }
+        if (shoudingTimeView.isEnabled() && StringUtil.isNotEmpty(shoudingDate)) {
+            return true;
+        }
+        return paymentWaySelector.getVisibility() == View.VISIBLE
+                && !StringUtil.isEmpty(paymentWaySelector.getDictionaryKey());
     }
 
     // 判断是否设置 受定有效期
